The two list-scanning branches in FilterPredicate (title filter and id lookup) are hard to follow. Each hand-rolls a `while (true)` loop with a mutable result flag, `break` statements and a separate `isEmpty()` branch that duplicates the "nothing found" result. Rewrite both scans as plain early-return loops. Results must stay exactly the same: same values, same order of checks, same casts.

Variant 0 and the default variant use the same awkward pattern. Variant 0 declares `boolean z` at the top of the method, outside the switch, even though only that branch uses it. It then checks `arrayList.isEmpty()`, sets `z = true` in the else branch, and inside the non-empty branch runs an iterator in a `while (true)` loop. That loop sets `z = true` when `hasNext()` fails and `z = false` on the first `U7.m_2.s0` hit. The default variant repeats this with `z2`, an `Iterator it2` and a second `isEmpty()` test. In both places the empty check is redundant, because an empty iterator already falls straight through to the "no hit" result. The flag only carries a value from the loop to a single return.

A for-each over `this.list` with an immediate return on the first hit says the same thing directly. Variant 0 returns `Boolean.FALSE` on a hit and `Boolean.TRUE` after the loop. The default variant returns `Boolean.TRUE` on a match and `Boolean.FALSE` after it. `Boolean.valueOf(true)` and `Boolean.valueOf(false)` return those same cached instances, so callers get identical objects.

I considered a shared private "any match" helper for both branches. The two tests differ, though: one is `s0` on a normalized title, the other is `areEqual` on `NavEntry.id`. The file has no functional interface of its own to pass the test in, so such a helper would need a new abstraction for two short loops. Inlining the early return is the smaller and clearer step.

The field is a raw `ArrayList`, so the for-each variable is `Object`, and the existing `(String)` and `(NavEntry)` casts stay at the point of use. A list holding the wrong type still throws `ClassCastException` on the same element as before. Iteration order and the first-hit short circuit also stay the same, so `s0` is called exactly as many times as today. Once `z` is gone, `boolean z;` goes too. Nothing in the file uses `Iterator` afterwards, so its import goes as well. The comments about the empty list and the first hit are folded into the new loops so they still describe the code accurately. The null-id comment in the default branch still applies and stays. Variant 1 does not change. The existing caller that builds a variant-2 predicate goes through the default branch and sees no difference.

Take tokens [a, b] where only b hits the normalized title. Today the loop runs past a, hits b, sets `z = false`, breaks, and returns false. The new loop returns FALSE on b as well. With an empty token list, today's else branch gives true, and the new loop body never runs, so TRUE is returned. For the id lookup, an empty list gives false in both versions. A list holding a `NavEntry` with the given id gives true in both. A test should cover these cases: empty list, first-element hit, later-element hit and no hit, for both variants.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import app.model.ActionItem;
 import model.NavEntry;
 import app.model.TokenNormalizer;
@@ -25,7 +24,6 @@
 
     @Override
     public final Object a(Object obj) {
-        boolean z;
         switch (this.variant) {
             case 0:
                 ActionItem contentItem = (ActionItem) obj;
@@ -33,26 +31,15 @@
                 // The title is normalized once before the loop, so every token is tested against
                 // the same text with U7.m_2.s0(title, token).
                 String strNormalize = TokenNormalizer.normalize(contentItem.title);
-                ArrayList arrayList = this.list;
-                // An empty list short-circuits to true, so with no tokens every item passes.
-                if (!arrayList.isEmpty()) {
-                    Iterator it = arrayList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            z = true;
-                            break;
-                        }
-                        if (U7.m_2.s0(strNormalize, (String) it.next())) {
-                            // The first hit stops the scan and rejects the item; for example, with
-                            // tokens [a, b] where only b hits, the result is still false.
-                            z = false;
-                            break;
-                        }
+                // The first hit stops the scan and rejects the item; for example, with tokens
+                // [a, b] where only b hits, the result is still false. With no tokens every item
+                // passes.
+                for (Object token : this.list) {
+                    if (U7.m_2.s0(strNormalize, (String) token)) {
+                        return Boolean.FALSE;
                     }
-                } else {
-                    z = true;
                 }
-                return Boolean.valueOf(z);
+                return Boolean.TRUE;
             case 1:
                 ListHolder listHolder = (ListHolder) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listHolder, "it");
@@ -62,24 +49,15 @@
             default:
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "id");
-                ArrayList arrayList2 = this.list;
-                // Starts as false, so an empty list or a list with no matching id yields false.
-                boolean z2 = false;
-                if (!arrayList2.isEmpty()) {
-                    Iterator it2 = arrayList2.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        // Intrinsics.areEqual handles a null id on either side, so an entry with a
-                        // null id matches only a null argument and never throws.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((NavEntry) it2.next()).id, str)) {
-                            z2 = true;
-                            break;
-                        }
+                // An empty list or a list with no matching id yields false.
+                for (Object entry : this.list) {
+                    // Intrinsics.areEqual handles a null id on either side, so an entry with a
+                    // null id matches only a null argument and never throws.
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(((NavEntry) entry).id, str)) {
+                        return Boolean.TRUE;
                     }
                 }
-                return Boolean.valueOf(z2);
+                return Boolean.FALSE;
         }
     }
 }
